A locating attempt always polls the provider's cache up to 30 times at 500 ms intervals, so every caller waits up to about 15 seconds before the last direct read. Some screens need a quicker answer, for example showing a rough position immediately or giving up after a couple of seconds. Others might prefer a slower polling rate. Nothing can be tuned today. The locating task should accept an optional timeout and interval between cache reads. Invalid values should be rejected, and callers that configure nothing must keep exactly today's 15-second behaviour.

Today the polling budget is fixed by two field initialisers, `retryCount = 30` and `retryIntervalMs = 500`. The loop in `fetchLocation` sleeps, decrements `retryCount`, reads `owner.provider.getCachedLocation()`, and stops on the first valid fix or when the count reaches zero. After that, if no valid fix was found, comes one last `getLocation()` read. Every task therefore works to the same budget of about 15 seconds. The only constructor takes an owner and a context, so a caller has no way to ask for anything else. That is the gap: the waiting time is a property of the request, not of the class, and it is baked in.

I want a second constructor that takes a timeout in milliseconds and an interval in milliseconds. The existing two-argument constructor will delegate to it with the current defaults. `LocationService` builds the task as `new LocationTask(this, InnmallApp.getInstance())`, so that call keeps compiling. It also keeps getting 30 passes of 500 ms, because the defaults are expressed as a 500 ms interval and a timeout of 30 × 500 = 15000 ms. 15000 / 500 divides exactly, giving 30 again.

I am choosing timeout plus interval rather than retry count plus interval. A caller reasons in wall-clock time ("give me something within two seconds"), and the loop already reports its budget that way in its comment. The conversion to passes rounds up, so a timeout that is not a multiple of the interval still gets a full last pass and is never cut short. A timeout of 1200 ms with a 500 ms interval therefore becomes 3 passes, polling for up to about 1500 ms. A timeout of 2000 ms with 500 ms gives exactly 4 passes. I do the rounding with a division and a remainder check rather than `(timeout + interval - 1) / interval`, which could overflow for very large timeouts. I also clamp the result to `Integer.MAX_VALUE`, because `retryCount` stays an `int`.

Edge cases follow from the loop condition `retryCount > 0`. A timeout of zero yields zero passes, so the loop is skipped entirely and the task goes straight to the direct `getLocation()` read. That is a useful "don't wait, take whatever the provider has" mode and needs no extra code path. A negative timeout makes no sense, and an interval of zero or below would either spin without sleeping or break the division. Both are rejected with `IllegalArgumentException` after the `super(context, true)` call, which has to stay the first statement. Rejecting is better than silently clamping, because a bad value here is a programming error in the caller, and clamping would hide it behind the default behaviour.

The fields change shape to support this. The defaults become package-level constants, so `LocationService` can refer to them later if it wants to scale them. `retryCount` loses its initialiser and is set in the constructor. `retryIntervalMs` becomes final, since nothing reassigns it after construction. `retryCount` stays mutable because the loop decrements it.

Two comments become inaccurate and need mending. The loop comment claims the budget is 30 retries at 500 ms, about 15 seconds. It should instead describe `retryCount` passes of `retryIntervalMs` each, with those numbers as the defaults, and mention the rounding. The file header describes the attempt without mentioning its budget. I will add a sentence saying the budget defaults to about 15 seconds and can be set per task.

Nothing else in the flow changes. The reverse geocoding step, the `setType` and `stripCitySuffix` handling, storing into `owner.lastLocation`, `postResult` and the listener notification all run exactly as before. Interruption and cancellation inside the loop still return early with `running = true`.

A test should pin down the pass count. With the two-argument constructor, and a provider whose cache never yields a valid fix, `getCachedLocation` should be read 30 times. With a timeout of 1200 and an interval of 500 it should be read 3 times. With a timeout of 0 it should never be read, and `getLocation` should be called once. Constructing with an interval of 0, or a timeout of -1, should throw.

@@ -3,7 +3,9 @@
  * listeners. onDialogReady starts the provider. fetchLocation then polls the provider's cache
  * until a valid fix appears or the retries run out, fills in missing address text by reverse
  * geocoding, and stores the result on the owner. postResult pauses the provider and, unless the
- * task was cancelled, passes the location to each registered listener once.
+ * task was cancelled, passes the location to each registered listener once. The polling budget is
+ * about 15 seconds by default; a task can be built with its own timeout and interval between
+ * cache reads.
  */
 package com.selvavik.hotel.location;
 
@@ -21,13 +23,21 @@
 
 final class LocationTask extends AsyncDialogTask {
     /**
+     * 默认重试次数
+     */
+    static final int DEFAULT_RETRY_COUNT = 30;
+    /**
+     * 默认重试获取定位间隔
+     */
+    static final long DEFAULT_RETRY_INTERVAL_MS = 500;
+    /**
      * 重试次数
      */
-    private int retryCount = 30;
+    private int retryCount;
     /**
      * 重试获取定位间隔
      */
-    private long retryIntervalMs = 500;
+    private final long retryIntervalMs;
     /**
      * 当前定位值
      */
@@ -65,8 +75,30 @@
     }
 
     public LocationTask(final LocationService owner, final Context context) {
+        this(owner, context, DEFAULT_RETRY_COUNT * DEFAULT_RETRY_INTERVAL_MS, DEFAULT_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * @param timeoutMs       how long to poll the provider's cache; rounded up to whole intervals,
+     *                        0 skips polling and reads the provider once
+     * @param retryIntervalMs pause before each cache read, must be positive
+     */
+    public LocationTask(final LocationService owner, final Context context, final long timeoutMs,
+            final long retryIntervalMs) {
         super(context, true);
+        if (retryIntervalMs <= 0) {
+            throw new IllegalArgumentException("retryIntervalMs must be positive: " + retryIntervalMs);
+        }
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
         this.owner = owner;
+        this.retryIntervalMs = retryIntervalMs;
+        long passes = timeoutMs / retryIntervalMs;
+        if (timeoutMs % retryIntervalMs != 0) {
+            passes++;
+        }
+        this.retryCount = (int) Math.min(passes, Integer.MAX_VALUE);
     }
 
     @Override
@@ -84,8 +116,9 @@
             // 从缓存中取值
             while (LocationUtils.isInvalid(location) && retryCount > 0) {
 
-                // With 30 retries at 500 ms each, polling lasts at most about 15 seconds; each
-                // pass sleeps before it reads the cache.
+                // Polling lasts at most retryCount passes of retryIntervalMs each (30 at 500 ms,
+                // about 15 seconds, by default); each pass sleeps before it reads the cache. A
+                // timeout that is not a multiple of the interval is rounded up to a whole pass.
                 try {
                     Thread.sleep(retryIntervalMs);
                     --retryCount;
